When the country list can't be fetched, observers receive an empty list, exactly what they would get if the server answered with no countries. A screen therefore cannot offer a retry or explain that loading went wrong. Let users of the repository find out whether the latest load failed, through a `getLoadFailed()` accessor they can observe. The lists delivered today must stay as they are.

Every way a fetch can end badly currently collapses into one value. An error status or a missing body goes to the else branch of `onResponse`, a broken connection goes to `onFailure`, and both post `new ArrayList<>()` to `countriesMediator`. A successful reply with zero entries posts an empty list as well. The existing comment explains that empty rather than null separates a finished load from a pending one, which is right, but nothing separates finished from failed.

The list itself should not carry the extra meaning. `CountryCodeViewModel`, `RegisterViewModel` and `UserContactsViewModel` all return `getCountriesMediator()` and start loads with `obtainListFromCacheIfExists`, so posting null on failure or wrapping the list in a result type would change what they hand on. A separate `loadFailed` holder next to the mediator leaves those values alone, and a screen that doesn't care can ignore it. I expose it as `LiveData<Boolean>`, because only the repository has any business writing to it.

The flag has to be cleared as well as raised. If a first load fails and a later one succeeds, a flag that only ever becomes true would keep an error on screen above a good list. So a successful reply posts false, and so does the cached branch that posts `data`. The two failing exits do the same pair of things, so I put them in one small helper, `publishFailedLoad`, and the comment about empty versus null moves there. In each case the flag is posted just before the list, so for a single load an observer of the list that looks at the flag normally finds the matching value. Until the first load ends the flag holds null, which the accessor's comment should state, since a caller that unboxes it too early would crash.

Take a server reply with status 500. Under the present lines the mediator gets an empty list and nothing else; under the new ones `loadFailed` gets true and the mediator still gets an empty list. Take a 200 whose body is an empty array: the mediator gets an empty list both before and after, but now `loadFailed` gets false, so the two situations finally differ. A successful status with a null body counts as failed, because the present condition already sends it down the else branch.

A test should pin down the four endings: an error status and a call to `onFailure` each give true with an empty list, while a successful reply and a filled cache each give false with their rows. One more case should run a failure followed by a successful load and check that the flag returns to false. Since the flag and the mediator's list both go through `postValue`, such tests need the main looper drained or an executor rule that runs tasks at once. Overlapping loads report whichever finishes last, which is also how the list behaves, so I see no reason to track them separately.

@@ -37,6 +37,10 @@
     @NonNull
     private MediatorLiveData<List<Country>> countriesMediator = new MediatorLiveData<>();
 
+    // Tells a failed load from a server reply that holds no countries. Both publish an empty list.
+    @NonNull
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     private CountriesDao countriesDao;
 
     @Inject
@@ -65,19 +69,28 @@
                     // setValue must run on the main thread, where Retrofit delivers Android
                     // callbacks by default. The mediator is updated through postValue.
                     countriesList.setValue(countries);
+                    loadFailed.postValue(false);
                     countriesMediator.postValue(countries);
                 } else {
-                    // An empty list rather than null lets observers tell a finished load with no
-                    // data from one still pending.
-                    countriesMediator.postValue(new ArrayList<>());
+                    publishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<CountryDto>> call, @NonNull Throwable t) {
-                countriesMediator.postValue(new ArrayList<>());
+                publishFailedLoad();
             }
         });
+    }
+
+    /**
+     * The flag is posted before the list, so that an observer of the list can already read it.
+     */
+    private void publishFailedLoad(){
+        loadFailed.postValue(true);
+        // An empty list rather than null lets observers tell a finished load with no
+        // data from one still pending.
+        countriesMediator.postValue(new ArrayList<>());
     }
 
     /**
@@ -96,6 +109,7 @@
                 performApiCall(context);
             }else{
                 countriesMediator.removeSource(countries);
+                loadFailed.postValue(false);
                 countriesMediator.postValue(data);
             }
         });
@@ -104,4 +118,11 @@
     @NonNull
     public MediatorLiveData<List<Country>> getCountriesMediator() { return countriesMediator; }
 
+    /**
+     * True when the latest finished load got no list from the server, false when it delivered
+     * cached or fresh rows or the server had none. Holds null until the first load has finished.
+     */
+    @NonNull
+    public LiveData<Boolean> getLoadFailed() { return loadFailed; }
+
 }
